In a repayment record, the review date and the last-repayment date are handled inconsistently. When the server sends no last-repayment date (the value 0), the list shows "-". When it sends no review date, the value is still formatted as a real timestamp, so the screen shows an epoch date from 1970 as though the loan had been reviewed then. Both dates should follow one rule: a missing value shows "-", and any real value is formatted as "yyyy/MM/dd". The class comments should describe that shared rule and no longer describe the old difference.

The bean stores two timestamps in seconds, `reverify_time` and `repay_last_time`, and its getters return display text instead of numbers. `getRepay_last_time` checks for 0 first and returns "-" in that case. For any other value it multiplies by 1000L and passes the result to `TimeUtil.getDate` with the pattern "yyyy/MM/dd". `getReverify_time` skips the check and always calls `TimeUtil.getDate(reverify_time * 1000L, "yyyy/MM/dd")`. Its javadoc even records the gap: an unset `reverify_time` is formatted as millisecond 0 rather than shown as "-".

That gap is the bug. A 0 in these records means the server supplied no date. The file already treats it that way for the repayment date, so the same meaning clearly applies to the review date. Because the review getter ignores it, a record that has not been reviewed yet displays the epoch. With `reverify_time` at 0, the call becomes `TimeUtil.getDate(0L, "yyyy/MM/dd")`. That is probably "1970/01/01" in most time zones, or "1969/12/31" west of UTC, depending on how `TimeUtil` applies the zone. Either way the user sees a fake date instead of the "no date" marker the rest of the row uses.

The narrowest fix would copy the if/else from `getRepay_last_time` into `getReverify_time`. I don't want that. The whole problem comes from two getters that should follow one rule but each spell it out separately, so one of them drifted. If I duplicate the branch again, the next change to the pattern or the placeholder can make them drift the same way. I'd rather have both getters delegate to one private static method that takes seconds and returns the display string. The 0 check, the scaling by 1000L and the call to `TimeUtil.getDate` then live in one place.

The pattern and the placeholder also become private static final constants, so neither getter repeats the literals. Being static, they are not instance state. A field-based JSON mapper such as Gson skips static fields by default, so the deserialized shape of the bean should not change. The instance fields stay exactly as they are, with the same names and types. That matters because the server payload is probably mapped onto those field names directly.

I'll keep the condition exactly `== 0`, matching what `getRepay_last_time` tests today. I considered treating negative values as missing too, since a negative second count makes no sense for a repayment list. That would silently change what `getRepay_last_time` returns for inputs it formats today, and nothing here shows negative values arriving. So the shared helper keeps today's repayment-date behaviour byte for byte and only extends it to the review date.

Here is what changes for concrete inputs. With `repay_last_time` at 0, the repayment getter returns "-" before and after. With `repay_last_time` at 1500000000, it calls `TimeUtil.getDate(1500000000000L, "yyyy/MM/dd")` before and after, so the formatted string is identical. With `reverify_time` at 1500000000, the review getter also calls `TimeUtil.getDate(1500000000000L, "yyyy/MM/dd")` before and after. The only visible difference is `reverify_time` at 0: it now yields "-" instead of an epoch date.

On callers, the adapter for the borrowing records list puts `getRepay_last_time()` straight into a `TextView`. That path keeps getting the same strings, so the list looks the same. The fragment reads the status booleans, the nid and the note, none of which this fix touches. `getReverify_time` is probably read by some detail or record screen elsewhere. Those callers already expect a `String`, and "-" is a string they already handle in the repayment column, so no caller needs changes. That usage still has to be checked, but nothing in the return type or method name changes.

The `isBorrow_full_status` and `isRepay_full_status` methods and their raw int counterparts are unrelated to this problem. Their exactly-1 rule is documented and deliberate, so I leave them alone. Likewise I don't touch the plain string getters and setters; none of them formats anything.

One comment becomes false and must be rewritten. The class header says the two getters multiply by 1000 before calling `TimeUtil.getDate`, which stays true through the helper. I'll extend it to say that a stored 0 means no date and that both getters show "-" for it. The javadoc on `getRepay_last_time` still describes its behaviour correctly, because the helper does the same thing. The javadoc on `getReverify_time` now states the opposite of the truth, so it has to say the review date follows the same rule as the repayment date. The new helper gets its own short javadoc stating the rule once, with the worked example of 1500000000 becoming 1500000000000 milliseconds.

The helper is private and static. It reads no instance state, and making it public would widen the bean's surface for no caller's benefit. I place it at the end of the class, after the last setter, so the existing getter and setter pairs keep their current order. The constants go at the top of the class body, before the instance fields, which is where readers look for such values.

A unit test should pin down four cases. `getReverify_time` returns "-" when `reverify_time` is 0. `getRepay_last_time` still returns "-" when `repay_last_time` is 0. For a nonzero value such as 1500000000, both getters return the same string that `TimeUtil.getDate(1500000000000L, "yyyy/MM/dd")` returns, so the scaling to milliseconds is verified without hard-coding a zone-dependent date. Setting both fields to the same nonzero value should also produce equal strings from the two getters. That last check directly captures the fact that they now share one rule and cannot drift apart again.

Overflow is not a concern. Second counts from the server are far below the point where multiplying a long by 1000 would wrap, and the existing code already performs the same multiplication in both getters. Thread safety does not change either. The helper is pure and the constants are immutable strings.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of repayment-list values. The two time fields are stored as seconds, and their
  * getters return formatted "yyyy/MM/dd" text instead of numbers, multiplying by 1000 before
- * calling TimeUtil.getDate. Each of the two int status fields has both a raw getter and a boolean
- * is-getter that tests for exactly 1.
+ * calling TimeUtil.getDate. A stored value of 0 means the server sent no date, and both getters
+ * show it as "-" instead of formatting it. Each of the two int status fields has both a raw
+ * getter and a boolean is-getter that tests for exactly 1.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
 import com.telrano.licaiwang168.util.TimeUtil;
 
 public class RespondBorrowRepayDataList {
+
+    /** Pattern used by both time getters. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /** Text shown in place of a date when a time field is 0. */
+    private static final String NO_DATE = "-";
 
     private String name;
     private String borrow_status_nid;
@@ -27,11 +34,7 @@
      * TimeUtil.getDate.
      */
     public String getRepay_last_time() {
-        if (repay_last_time == 0) {
-            return "-";
-        } else {
-            return TimeUtil.getDate(repay_last_time * 1000L, "yyyy/MM/dd");
-        }
+        return formatSeconds(repay_last_time);
     }
 
     public void setRepay_last_time(long repay_last_time) {
@@ -71,11 +74,11 @@
     }
 
     /**
-     * Unlike getRepay_last_time, this getter has no 0 check, so an unset reverify_time is
-     * formatted as millisecond 0 rather than shown as "-".
+     * Follows the same rule as getRepay_last_time: an unset reverify_time of 0 yields "-", and
+     * any other value is scaled to milliseconds and formatted.
      */
     public String getReverify_time() {
-        return TimeUtil.getDate(reverify_time * 1000L, "yyyy/MM/dd");
+        return formatSeconds(reverify_time);
     }
 
     public void setReverify_time(long reverify_time) {
@@ -128,4 +131,16 @@
     public void setRepay_full_status(int repay_full_status) {
         this.repay_full_status = repay_full_status;
     }
+
+    /**
+     * Shared display rule for both time fields. A value of 0 stands for no date and yields "-"
+     * without any formatting. Any other value, for example 1500000000, is scaled to
+     * 1500000000000 milliseconds and passed to TimeUtil.getDate with "yyyy/MM/dd".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds == 0) {
+            return NO_DATE;
+        }
+        return TimeUtil.getDate(seconds * 1000L, DATE_PATTERN);
+    }
 }
